The Tinpet tests claim that a Tinpet's stats follow its parts, but every case keeps the same parts fitted from start to finish. Nothing checks what happens when a fitted part is taken out: that the Tinpet loses that part's share of health and attack, that paper reports the reduced numbers, and that fitting the same part back restores everything from the health the part kept. Add a case covering that round trip with the Rokusho set. Make that set as easy to ask for as Metabee's, so later cases can reuse it.

The test that covers stats per tick builds a Tinpet from the Kuwagata medal and the four Rokusho parts, named inline in the call to tinpet. It then ticks three times and checks max health 43, current health 43, attack 3 and speed 0.3. The comments break those numbers down as 20 + 7 + 7 + 9 for health and 0 + 2 + 1 + 0 for attack. The loop shows that the values are recomputed every tick and stay the same while nothing changes. It does not show that they follow the parts, because no part ever changes. A Tinpet that froze its stats at the first tick would pass this test.

The missing case is a part leaving and coming back. setArmourForSlot already appears in the suite, where the medal is taken out of slot 0 and put back as the same stack. I can do the same with a part. Slot order is medal, head, left arm, right arm, legs, so the left arm sits in slot 2. Going by the comments, that arm carries 7 health and 2 attack. That makes it a better choice than the legs, which carry 0 attack and would not move attack at all. The right arm would move attack by 1 and health by 7, which is less distinctive.

The Rokusho set is written out twice in the new code, so I give it a preset helper next to metabee(), in the same slot order, and use it in both the old and the new test. The existing tinpet call in the per-tick test becomes tinpet(w, ikki, 0, rokusho()). That is the same item list, so the test behaves as before. The group of three assertions that means "at full health with this max and attack" also repeats. It is needed for the start state, the reduced state and the restored state, and for the existing loop. I fold it into a small stats helper. The helper keeps the exact tolerances: 0.0 for max health, hp's exact match for current health, and 0.0 for attack. Speed stays outside the helper because it uses a 1e-6 tolerance and depends only on the legs.

Rewriting the loop with the helper must not loosen anything. The old body ran four checks each tick, and stats runs the same first three of them. The speed check stays where it is, and the breakdown comments move onto the single stats line. This refactor adds no check to the existing test, and drops or weakens none.

The new test does the following. It builds the Rokusho Tinpet, confirms stats of 43 and 3, and keeps the left-arm stack. It clears slot 2 and ticks once. Then it expects max health 36 (20 + 7 + 9), current health 36 and attack 1 (0 + 1 + 0). Under present behaviour, as the other tests describe it, the entity's health is the sum of its fitted parts' healths. So I also check that slots 1, 3 and 4 sum to 36. I skip slot 2, because health(t, 2) would fail on a null stack. Then a paper click should post "MaxHealth : 36.0", "Health : 36.0" and "Attack : 1.0". These follow the same line formats the existing paper check matches for 43 and 3.

Next the test fits the kept stack back into slot 2 and ticks once more. The stack was never damaged or healed while it was out, so it should still hold 7 health. The test expects the Tinpet back at 43 max and 43 current with attack 3, and health(t, 2) equal to 7. This pins down that health lives in the part's stack and not only in the entity. A Tinpet that reset a refitted part to zero health would show 36 current against 43 max here, and the test would catch it. Speed should still be 0.3, since the legs never left. Asserting it again shows that removing an arm does not disturb the legs' contribution.

Some edge cases I leave alone on purpose. I do not guess what speed is without legs, because the only formula stated is for the legs' two points, and extending it to zero points would be inference, not something the file shows. I also do not swap parts by clicking with a part when the slot is already full. No existing test shows what the owner's click does on an occupied slot, so asserting its result would be a guess. The Tinpet stays sitting throughout, as tinpet() leaves it, so nothing moves and ticking cannot add noise.

Here is an example with values. For the Rokusho Tinpet today, the per-tick test only ever sees 43, 43, 3 and 0.3, and with the preset and helper in place it still sees exactly those. In the new test, the first stats call sees 43 and 3, and after slot 2 is cleared and the Tinpet ticks once it sees 36 and 1. The chat gains the three paper lines with 36.0, 36.0 and 1.0. After the refit and one tick it sees 43 and 3 again, slot 2 reports 7, and speed reads 0.3.

The file's header comment lists what the suite covers, so I extend it. It now says that stats are recomputed when a part is taken out and fitted back, and that there are two preset sets. The comment on the stats loop stays true and stays put.

No helper that other tests rely on changes signature. spawn, click, tinpet, part, health, hp and owner all keep their meaning. The two new helpers are package-level statics like the existing ones, so a sibling rules test could use them. Nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Exercises a Tinpet through player clicks in a ticking server world. The static helpers are
  * shared with TinpetRulesTest: spawn places a Tinpet with the spawn item, and click puts a stack
  * in the player's held slot before interacting. tinpet tames a spawned Tinpet with a fresh medal,
- * fits the given parts, heals it and ticks it. The tests cover taming and sitting, fitting parts
- * and toggling, stats recomputed each tick and damage spread over the parts. They also cover a won
+ * fits the given parts, heals it and ticks it; metabee and rokusho give two full sets. The tests
+ * cover taming and sitting, fitting parts and toggling, stats recomputed each tick (also when a
+ * part is taken out and fitted back) and damage spread over the parts. They also cover a won
  * battle's scoring, evolution and drops, following and targeting, and an NBT round trip.
  */
 package src.knightdemon.medacraft.Entities;
@@ -43,6 +44,15 @@
         return new Item[] {kabutoMedalItem, metabeeHeadItem, metabeeLArmItem, metabeeRArmItem, metabeeLegsItem};
     }
 
+    /**
+     * Rokusho's set in the same slot order: 20 + 7 + 7 + 9 health and 0 + 2 + 1 + 0 attack over
+     * head, left arm, right arm and legs.
+     */
+    static Item[] rokusho()
+    {
+        return new Item[] {kuwagataMedalItem, rokushoHeadItem, rokushoLArmItem, rokushoRArmItem, rokushoLegsItem};
+    }
+
     static boolean click(EntityPlayer p, ItemStack stack, Entity target)
     {
         // Overwrites the held hotbar slot, so a null stack means an empty hand.
@@ -89,6 +99,14 @@
     {
         // An exact match, with no tolerance.
         assertEquals(health, t.func_110143_aJ(), 0.0F);
+    }
+
+    /** At full health with the given max, and with the given attack; all exact. */
+    static void stats(float maxHealth, double attack, EntityTinpet t)
+    {
+        assertEquals(maxHealth, t.func_110138_aP(), 0.0F);
+        hp(maxHealth, t);
+        assertEquals(attack, t.getAttackPower(), 0.0D);
     }
 
     static String owner(ItemStack medal)
@@ -162,20 +180,42 @@
     {
         WorldServer w = Start.world();
         EntityPlayerMP ikki = Start.player(w, "Ikki");
-        EntityTinpet t = tinpet(w, ikki, 0, kuwagataMedalItem, rokushoHeadItem, rokushoLArmItem, rokushoRArmItem, rokushoLegsItem);
+        EntityTinpet t = tinpet(w, ikki, 0, rokusho());
         for (int tick = 0; tick < 3; tick++)
         {
             // The stats are recomputed every tick and stay the same from tick to tick.
             Start.tick(w, 1);
-            assertEquals(43.0F, t.func_110138_aP(), 0.0F); // 20 + 7 + 7 + 9
-            hp(43.0F, t);
-            assertEquals(3.0D, t.getAttackPower(), 0.0D); // 0 + 2 + 1 + 0
+            stats(43.0F, 3.0D, t); // health 20 + 7 + 7 + 9, attack 0 + 2 + 1 + 0
             assertEquals(0.3D, t.getSpeedPower(), 1e-6D); // legs' 2 points: 0.1 * 2 + 0.1
         }
         // Clicking with paper reports the owner, health, attack and the legs' speed points in
         // chat.
         assertTrue(click(ikki, new ItemStack(Items.field_151121_aF), t));
         assertTrue(ikki.chat.containsAll(Arrays.asList("Tinpet Owner : Ikki", "MaxHealth : 43.0", "Health : 43.0", "Attack : 3.0", "Combined Armour Speed : 2")));
+    }
+
+    @Test
+    public void takingOutAPartTakesItsShareAndRefittingGivesItBack()
+    {
+        WorldServer w = Start.world();
+        EntityPlayerMP ikki = Start.player(w, "Ikki");
+        EntityTinpet t = tinpet(w, ikki, 0, rokusho());
+        stats(43.0F, 3.0D, t);
+        // Without its left arm it loses that arm's 7 health and 2 attack on the next tick.
+        ItemStack lArm = t.getArmourFromSlot(2);
+        t.setArmourForSlot(2, null);
+        Start.tick(w, 1);
+        stats(36.0F, 1.0D, t); // health 20 + 7 + 9, attack 0 + 1 + 0
+        assertEquals(36, health(t, 1) + health(t, 3) + health(t, 4));
+        // Paper reports the reduced stats.
+        assertTrue(click(ikki, new ItemStack(Items.field_151121_aF), t));
+        assertTrue(ikki.chat.containsAll(Arrays.asList("MaxHealth : 36.0", "Health : 36.0", "Attack : 1.0")));
+        // The same arm fitted back still holds its 7 health, so everything returns at once.
+        t.setArmourForSlot(2, lArm);
+        Start.tick(w, 1);
+        stats(43.0F, 3.0D, t);
+        assertEquals(7, health(t, 2));
+        assertEquals(0.3D, t.getSpeedPower(), 1e-6D); // the legs never left
     }
 
     @Test
